The inland channel list is covered by one long test that goes from sort order through the grid, reload, taps and side bar, so an early failure hides everything after it. Its checks are also thin. The on-screen comparison skips the top two rows once the list has scrolled, only one side bar letter is tried, and few cities are tapped. Give each inland behaviour its own test. Compare every visible city row wherever the list stands, check the letter order of the whole list, try several side bar letters and tap every city. Keep all existing checks.

The inland test carries five separate concerns in one method. It waits for the first city row, checks the order of a fixed set of names, taps the grid, changes the stub server's users and reloads, taps two rows, and finally touches the side bar. Each stage runs only if all the earlier ones pass. A broken sort therefore means I learn nothing about the side bar, although the two have little to do with each other. The method name lists four jobs, which is a fair sign that it should be several methods.

The weaker part is the on-screen comparison. It walks children from index 2 and compares child i with the adapter position at the first visible position plus i. While the list stands at the top, children 0 and 1 are the two headers and skipping them is right. Once the list has scrolled past the headers, children 0 and 1 are ordinary city rows, and the loop still skips them.

A concrete case shows it. With the first visible position at 0, the loop starts at child 2 and compares position 2, the first city. With the first visible position at 15, it again starts at child 2 but now compares position 17, so positions 15 and 16 are never looked at. After a side bar jump, position 15 would be exactly the row the jump is about. Today's method never compares rows after its jump, so the gap stays unnoticed.

I want to count in list positions instead of child indexes. The comparison starts at the larger of the first visible position and the header count, and runs through the last visible position. At the top that is max(0, 2), so it still begins with position 2 and the existing meaning holds. At 15 it is max(15, 2), so it begins with 15 and no visible city is left out.

The loop has a second soft spot: with two children or fewer it compares nothing and passes. I considered making it fail on an empty range, but straight after a reload I can't be sure how much of the screen the headers take up. Demanding a city row there could fail for a layout reason. I prefer a separate check for one named position, which fails with a clear message when that row is not on screen, and I use it where the test has already waited for the row.

That single-row check fits in three places. After the first load, position 2 must be on screen, because the wait requires more than two children. After a jump, the target row must be the first visible one. After the reload, the new last row may lie below the screen, so the test selects the last position, waits until it is the last visible one, and then reads its title. The general comparison that already runs right after the reload stays where it is.

Sort order is currently pinned by names: a fixed list of cities must appear in ascending position. That is readable and stays, but it says nothing about rows outside the list, and nothing about the order after the reload apart from the last row being under the hash sign. Each model already carries its sort letter, so I can check the whole list. A letter must not be lower than the one before it, and once a hash sign appears, only hash signs may follow.

The hash sign needs its own branch, since as a character it compares lower than any capital letter. A sequence A, C, # passes: C is not below A, and the hash sign is always allowed next. A sequence A, #, C fails at C, because the previous letter is already the hash sign. A plain string comparison would reject the first sequence, which is the correct order for this list. Within one letter I assert nothing new, because the letter alone doesn't tell how ties should fall.

After the reload, the row count must still be the old count plus 2. By count alone, a lost city could be masked by an extra row. I add that every earlier name is still present, and I run the letter check again. That also covers the second added government, whose address is 辽宁-鞍山, without the test having to assume how its displayed name is formed.

Taps today cover the last row and position 2 after the reload, and both stay there. Neither says much about the middle of the list, so a mapping that is right only at the ends would pass. The new case reads the model at every position from 2 to the end, taps that position and compares the opened id with the model's id. The city name serves as the failure message. Since reading the opened id also checks the screen and the user type, this relies on every listed row being a government, which the tab probably guarantees.

The side bar check touches 14.5 of 28 slots and expects 南京 at the top. Fourteen slots before N leave room for A to M and one leading entry, so A sits in slot 1. A letter's offset from A plus 1.5 gives the middle of its slot. For N that is 13 plus 1.5, the same 14.5 as now; for G it is 7.5 and for C it is 3.5. The expected row is then the first one whose sort letter matches, plus the two headers.

I choose N, G and C in that order on purpose. The test already relies on N being able to reach the top of the list. G and C stand earlier in the sorted list, so they have more rows below them and can reach the top as well. Letters near the end could stop short because the list runs out of rows, which would make the wait depend on screen height. Going back up also exercises the other scrolling direction. The explicit 南京 assertion remains after the first jump, so that check is not replaced by one derived only from the models. I leave out letters without a city, because nothing here states what the list should do then.

Splitting means more logins and therefore a somewhat slower class, but each case starts from a fresh tab and can be read alone. The wait for the first city row and the header count move into one shared step, so every inland case performs both. Only the reload case needs to change the users table, and the lines that add and remove those rows stay as they are. I also give the after-test method a comment of its own, because the description above it talks about the inland list and belongs to the tests.

The search screen's test also uses the channel tab opener, the touch helper and the opened-id check from this class, so those keep their signatures and behaviour. Everything else I introduce stays private to the class. The one new import is the JUnit not-null assertion. The points that still have to be confirmed by a run are the scroll to the last row after a reload and the two extra side bar letters, as both depend on the app's own layout and letter strip.

@@ -9,6 +9,7 @@
 package calnelor.happytrade.com.happytrade.Channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,36 @@
             }
         }
         throw new AssertionError(cls);
+    }
+
+    /** Returns the inland list once its first city row is laid out below the two headers. */
+    private static XListView inland(MainActivity main) {
+        View inner = page(main, ChannelFramentInnerFragment1.class).getView();
+        final XListView list = (XListView) inner.findViewById(R.id.list_view);
+        // More than two children means at least one city row is laid out after the headers.
+        TestSupport.waitFor(() -> list.getChildCount() > 2);
+        assertEquals(2, list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** The sort letter of each city row, in list order and without the headers. */
+    private static List<String> letters(XListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 2; i < list.getCount(); i++) {
+            letters.add(((PinYinModel) list.getItemAtPosition(i)).getSortLetters());
+        }
+        return letters;
+    }
+
+    /** The sort letters never go backwards, and only "#" follows "#". */
+    private static void assertSorted(XListView list) {
+        String last = "A";
+        for (String letter : letters(list)) {
+            // "#" compares lower than any letter, so it can't go through compareTo.
+            assertTrue(last + " then " + letter,
+                    "#".equals(letter) || (!"#".equals(last) && letter.compareTo(last) >= 0));
+            last = letter;
+        }
     }
 
     public static void touch(View v, int action, float y) {
@@ -108,32 +139,38 @@
         return row;
     }
 
+    /** The city row at this list position is on screen and shows its model's name. */
+    private static void assertRowShown(XListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen at " + position, child);
+        // The title is read through the SortAdapter.ViewHolder stored as the child's tag.
+        SortAdapter.ViewHolder row = (SortAdapter.ViewHolder) child.getTag();
+        PinYinModel item = (PinYinModel) list.getItemAtPosition(position);
+        assertEquals(item.getUserName(), row.tvTitle.getText().toString());
+    }
+
     /** The rows the user sees are the adapter's rows. */
     private static void assertShown(XListView list) {
-        // Child i is compared with adapter position getFirstVisiblePosition() + i, read through
-        // the SortAdapter.ViewHolder stored as the child's tag.
-        for (int i = 2; i < list.getChildCount(); i++) {
-            SortAdapter.ViewHolder row = (SortAdapter.ViewHolder) list.getChildAt(i).getTag();
-            PinYinModel item = (PinYinModel) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            assertEquals(item.getUserName(), row.tvTitle.getText().toString());
-        }
-    }
-
-    /** The inland list: pinyin order, "#" last, header offsets of taps and the side bar, pull-down reload. */
+        // Only headers still on screen are skipped, so a scrolled list has all its rows compared.
+        int first = Math.max(list.getFirstVisiblePosition(), list.getHeaderViewsCount());
+        for (int i = first; i <= list.getLastVisiblePosition(); i++) {
+            assertRowShown(list, i);
+        }
+    }
+
+    /** Runs after every test and closes the screens it opened. */
     @After
     public void closeScreens() {
         TestSupport.closeScreens();
     }
 
-    @Test
-    public void inlandListSortsJumpsReloadsAndOpensGovernments() {
-        MainActivity main = channelTab();
-        View inner = page(main, ChannelFramentInnerFragment1.class).getView();
-        final XListView list = (XListView) inner.findViewById(R.id.list_view);
-        // More than two children means at least one city row is laid out after the headers.
-        TestSupport.waitFor(() -> list.getChildCount() > 2);
-        assertEquals(2, list.getHeaderViewsCount());
+    /** The inland list is in pinyin order with "#" last, and the screen shows it that way. */
+    @Test
+    public void inlandListIsInPinyinOrder() {
+        XListView list = inland(channelTab());
+        assertRowShown(list, 2);
         assertShown(list);
+        assertSorted(list);
         List<String> names = rows(list);
         int last = -1;
         // Each city must come after the previous one. last starts at -1, so a missing city
@@ -143,12 +180,40 @@
             assertTrue(n, names.indexOf(n) > last);
             last = names.indexOf(n);
         }
+    }
+
+    /** The inland page's grid opens the government of its first entry. */
+    @Test
+    public void gridOpensItsFirstGovernment() {
+        MainActivity main = channelTab();
+        inland(main);
+        View inner = page(main, ChannelFramentInnerFragment1.class).getView();
         GridView grid = (GridView) inner.findViewById(R.id.grid_view);
         // The grid shows 6 entries, and in the stub data the first entry opens government 200.
         assertEquals(6, grid.getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals("200", opened(main));
-
+    }
+
+    /** A tap on any city opens that city's government, whatever its place in the list. */
+    @Test
+    public void everyCityOpensItsOwnGovernment() {
+        MainActivity main = channelTab();
+        XListView list = inland(main);
+        // Tapped positions count the two headers, so the first city is at 2.
+        for (int i = 2; i < list.getCount(); i++) {
+            PinYinModel city = (PinYinModel) list.getItemAtPosition(i);
+            list.performItemClick(null, i, 0);
+            assertEquals(city.getUserName(), city.getUserId(), opened(main));
+        }
+    }
+
+    /** Pulling the list down reloads it: new governments are sorted in, and taps still match. */
+    @Test
+    public void pullingDownReloadsTheInlandList() {
+        MainActivity main = channelTab();
+        final XListView list = inland(main);
+        List<String> names = rows(list);
         List<Map<String, Object>> users = StubServer.running().store().table("users");
         List<Map<String, Object>> added = Arrays.asList(government(298, "北京-北京-798艺术区"), government(299, "辽宁-鞍山"));
         // The store is locked while the table changes so the stub server does not read it
@@ -179,6 +244,13 @@
         assertShown(list);
         // Both added governments appear after the reload, so the row count grows by exactly 2.
         assertEquals(names.size() + 2, rows(list).size());
+        assertTrue(rows(list).containsAll(names));
+        assertSorted(list);
+        // The new last row may lie below the screen, so the list is scrolled to it first.
+        final int end = list.getCount() - 1;
+        list.setSelection(end);
+        TestSupport.waitFor(() -> list.getLastVisiblePosition() == end);
+        assertRowShown(list, end);
         // 798艺术区 starts with a digit, so it sorts under "#" and ends up last. Tapping that last
         // row must therefore open user 298.
         assertEquals("#", ((PinYinModel) list.getItemAtPosition(list.getCount() - 1)).getSortLetters());
@@ -188,15 +260,36 @@
         // model.
         list.performItemClick(null, 2, 0);
         assertEquals(((PinYinModel) list.getItemAtPosition(2)).getUserId(), opened(main));
-
-        View bar = inner.findViewById(R.id.slideBar);
-        // The touch lands halfway down slot 14 of 28 equal slots on the side bar, counting from 0.
-        // The list must then scroll until 南京's row is first visible, which is its row index plus
-        // the 2 headers.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 14.5f / 28);
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 14.5f / 28);
-        final int n = rows(list).indexOf("南京");
-        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == n + 2);
+    }
+
+    /** Touches a letter on the side bar and waits for its first city to be the top row. */
+    private static void jump(XListView list, View bar, String letter) {
+        // The bar has 28 equal slots, counting from 0, with A in slot 1. The touch lands halfway
+        // down the letter's slot, for example at 14.5 slots for N.
+        float y = bar.getHeight() * (letter.charAt(0) - 'A' + 1.5f) / 28;
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+        int index = letters(list).indexOf(letter);
+        assertTrue("no city under " + letter, index >= 0);
+        // The list position is the row index plus the 2 headers.
+        final int position = index + 2;
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == position);
+        assertRowShown(list, position);
+        assertShown(list);
+    }
+
+    /** The side bar scrolls the list down and back up to the touched letter. */
+    @Test
+    public void sideBarJumpsToTheTouchedLetter() {
+        MainActivity main = channelTab();
+        XListView list = inland(main);
+        View bar = page(main, ChannelFramentInnerFragment1.class).getView().findViewById(R.id.slideBar);
+        jump(list, bar, "N");
+        // 南京 is the first city under N.
+        assertEquals(rows(list).indexOf("南京") + 2, list.getFirstVisiblePosition());
+        // Earlier letters have more rows below them than N, so they can reach the top as well.
+        jump(list, bar, "G");
+        jump(list, bar, "C");
     }
 
     /** The foreign tab shows its hint page. */
